Search and the favorites star in the event items list don't work together. Typing a search and then tapping the star reloads the list without the search text. The same happens on pull-to-refresh, when the tab becomes visible again, and on resume. The search box also tends to vanish after the star is tapped, and pull-to-refresh may stay disabled afterwards. Any filter the user picked is lost when the fragment is re-created.

The typed search should stay in effect on every reload and combine with the favorites filter. Pull-to-refresh should keep working while searching. Both filters should survive re-creation.

Today the search text lives only inside the SearchView. The two query listeners pass `query` and `newText` straight to the three-argument `getEventItems`, and the fragment keeps no copy. Every other path reloads through the two-argument overload with only `eventId` and `favorites`. Those paths are the RxBus subscription in `onViewCreated`, the first load there, the star toggle in `onOptionsItemSelected`, `setUserVisibleHint` and the favorites branch of `onResume`. So the search is silently dropped whenever one of them fires, even though the box may still show the text.

The star toggle makes this worse. It calls `getActivity().invalidateOptionsMenu()`, and on the platform that recreates the menu, so `onCreateOptionsMenu` runs again and inflates a fresh SearchView. The old one disappears with its text. Its close listener never runs, and that listener is the only place that calls `swipeRefresh.setEnabled(true)`. The search click listener had already disabled refresh, so pull-to-refresh probably stays off until the user opens and closes search again.

Take an example where the user types "taller" with favorites off, then taps the star. Today the list reloads through `getEventItems(eventId, true)`, so it shows every favorite, and the search box comes back empty and collapsed. With the change the fragment remembers "taller". The toggle then asks for `getEventItems(eventId, "taller", true)`, and the rebuilt menu shows the box expanded with "taller" in it.

The fix is to keep the text in a `query` field, set by both query listeners and cleared to null by the close listener. All reloads go through one private `reload()`. It uses the three-argument overload when `query` is non-empty and the two-argument one otherwise. For the no-search case the presenter call is exactly what it is today, so nothing changes for users who never search.

I leave the two query listeners calling the three-argument overload directly, as they do now. Clearing the box with the X button delivers an empty `newText`, and today that goes to the presenter as an empty query. I don't want to change which overload that case reaches. The listeners only add the assignment to the field. In `onQueryTextSubmit` the parameter is named `query`, which shadows the field, so the assignment has to go through `EventItemsFragment.this.query`.

Once every reload keeps the search, the reason for disabling pull-to-refresh is gone. The comment says it is disabled because a refresh reloads without the query, and that stops being true. The refresh listener posts an EventEvent, and the bus subscription now calls `reload()`. So the search click listener that disabled refresh goes away, along with the `setEnabled(true)` in the close listener, and that removes the stuck-disabled state as well.

For example, with "taller" typed and favorites on, a pull-to-refresh today can't happen at all. Afterwards it produces `getEventItems(eventId, "taller", true)` if the event passes the `isFromLocal` filter. Closing search sets `query` to null and reloads with `getEventItems(eventId, favorites)`, the same as today's close.

Rebuilding the menu needs to show the search again. In `onCreateOptionsMenu`, when `query` is non-empty, I expand the view with `setIconified(false)` and set the text with `setQuery(query, false)` so it does not submit. I also call `clearFocus()` so the keyboard doesn't pop up on a star tap. This happens before the query, close and focus listeners are attached. Otherwise the text change from `setQuery` would fire `onQueryTextChange` and start a second reload right behind the one the toggle already started. `setIconified(false)` fits a SearchView used as a plain action view. Whether the menu item is declared to collapse its action view still has to be checked against the menu resource.

Re-creation is the other way filters get lost. I add `onSaveInstanceState` to store `favorites` and `query` under two private key constants. `onViewCreated` restores them before the first load, but only when `savedInstanceState` is non-null. When a pager destroys only the view and keeps the instance, the bundle is null, the fields still hold what the user picked, and overwriting them with defaults would be wrong. `onPrepareOptionsMenu` already reads `favorites`, so the star shows the restored state. The restored text reaches the search box through the same branch in `onCreateOptionsMenu`.

I considered a simpler option: reading the text back from the SearchView on each reload. But the view is replaced on every menu rebuild and doesn't exist before the menu is created. The bus subscription and `setUserVisibleHint` can fire when there is no view to read. A field owned by the fragment is the only reliable source.

The edge cases are these. A null or empty `query` falls back to the two-argument call. `onResume` keeps its `favorites` check and only swaps the call for `reload()`; that call still passes true, now together with the text. `setUserVisibleHint` still reloads only when `created` and visible, and still resets `previusData`. The expanded-group logic is untouched. The comments at the top of the class, on the refresh/close block, on the star toggle and in `onResume` that describe what a reload passes all need rewording.

A test with a mocked presenter should pin down a few things. After typing "taller", a bus refresh, a star toggle and a visibility change each call the three-argument overload with "taller" and the current flag. After closing search they call the two-argument one. Recreating from a saved bundle restores both filters before the first load, and a null bundle leaves the current fields alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one event's items in a RecyclerView with pinned date headers, filled by
  * EventItemsPresenter through the UI callbacks this class implements. Each reload passes the
- * eventId argument and the favorites flag to the presenter. Reloads are started by view creation,
+ * eventId argument, the favorites flag and any search text still typed to the presenter; the two
+ * filters survive fragment re-creation through the saved state. Reloads are started by view creation,
  * local refresh events on the RxBus, search text, the favorite toggle, becoming visible, and
  * resume with favorites on. Groups expand inline through GroupStatusListener, which keeps at most
  * one group open and remembers its row and children in previusData; reloads reset that record.
@@ -73,6 +74,13 @@
      * and shown by the star icon.
      */
     boolean favorites;
+    /**
+     * Text currently typed in the search box, or null when search is closed; every reload passes
+     * it along with favorites so both filters apply together.
+     */
+    String query;
+    private static final String STATE_FAVORITES = "favorites";
+    private static final String STATE_QUERY = "query";
     /**
      * Holds the RxBus subscription made in onViewCreated; cleared in onDestroyView so a re-created
      * view does not leave an old subscriber reloading alongside the new one.
@@ -151,20 +159,42 @@
         binderAdapter.setNotifyOnChange(false);
         recyclerView.setAdapter(binderAdapter);
         eventId = getArguments().getString("eventId");
-        // Reloads only for EventEvents that pass the isFromLocal filter, reading eventId and
-        // favorites when the event arrives so the current filter is used.
+        // Restores the filters saved by onSaveInstanceState; when only the view was re-created
+        // the bundle is null and the fields still hold the values in use.
+        if(savedInstanceState != null) {
+            favorites = savedInstanceState.getBoolean(STATE_FAVORITES, false);
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
+        // Reloads only for EventEvents that pass the isFromLocal filter, reading the filters
+        // when the event arrives so the current favorites flag and search text are used.
         cd.add(rxBus.event(RxBus.EventEvent.class)
                 .filter(RxBus.RefreshEvent::isFromLocal)
-                .subscribe(event -> mPresenter.getEventItems(
-                        eventId,
-                        favorites
-                        )));
+                .subscribe(event -> reload()));
         // Pull-to-refresh does not call the presenter directly; it posts an EventEvent carrying
         // the SwipeRefreshLayout, and the subscription above reloads if the event passes its
         // filter.
         swipeRefresh.setOnRefreshListener(() -> rxBus.send(new RxBus.EventEvent(swipeRefresh)));
-        mPresenter.getEventItems(eventId, favorites);
+        reload();
         created = true;
+    }
+
+    /**
+     * Reloads the list with both filters: the search text when one is typed, and the favorites
+     * flag.
+     */
+    private void reload() {
+        if(query != null && !query.isEmpty()) {
+            mPresenter.getEventItems(eventId, query, favorites);
+        } else {
+            mPresenter.getEventItems(eventId, favorites);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVORITES, favorites);
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
@@ -189,11 +219,21 @@
         SearchManager manager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
         SearchView search = (SearchView) menu.findItem(R.id.action_search).getActionView();
         search.setSearchableInfo(manager.getSearchableInfo(getActivity().getComponentName()));
-        // Every keystroke and every submit reload with the query text; submit also clears focus,
-        // which makes the focus listener below hide the keyboard.
+        // The menu is rebuilt after invalidateOptionsMenu and after re-creation, bringing a new,
+        // collapsed SearchView; a search still in effect is shown again before the listeners are
+        // attached, so restoring the text does not start another reload.
+        if(query != null && !query.isEmpty()) {
+            search.setIconified(false);
+            search.setQuery(query, false);
+            search.clearFocus();
+        }
+        // Every keystroke and every submit reload with the query text and remember it, so other
+        // reloads keep the search; submit also clears focus, which makes the focus listener below
+        // hide the keyboard.
         search.setOnQueryTextListener(new android.support.v7.widget.SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                EventItemsFragment.this.query = query;
                 mPresenter.getEventItems(eventId, query, favorites);
                 search.clearFocus();
                 return true;
@@ -201,18 +241,18 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                query = newText;
                 mPresenter.getEventItems(eventId, newText, favorites);
                 return true;
             }
         });
 
-        // Pull-to-refresh is disabled while search is open, since a refresh reloads without the
-        // query; closing re-enables it and reloads unfiltered, and returning false lets SearchView
+        // Pull-to-refresh stays enabled while search is open, since every reload keeps the query;
+        // closing forgets the text and reloads unfiltered, and returning false lets SearchView
         // run its default close handling.
-        search.setOnSearchClickListener(v -> swipeRefresh.setEnabled(false));
         search.setOnCloseListener(() -> {
-            swipeRefresh.setEnabled(true);
-            mPresenter.getEventItems(eventId, favorites);
+            query = null;
+            reload();
             return false;
         });
 
@@ -237,10 +277,10 @@
         switch (item.getItemId()) {
             case R.id.action_favorite:
                 favorites = !favorites;
-                // Forces onPrepareOptionsMenu to swap the star icon before the reload with the new
-                // filter.
+                // Forces the menu to be rebuilt, so the star icon swaps and any search text is
+                // shown again, before the reload with the new filter and the same search.
                 getActivity().invalidateOptionsMenu();
-                mPresenter.getEventItems(eventId, favorites);
+                reload();
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -253,7 +293,7 @@
         // nothing.
         if(created) {
             if(isVisibleToUser) {
-                mPresenter.getEventItems(eventId, favorites);
+                reload();
                 // The list is being rebuilt, so the remembered expanded group no longer matches
                 // any rows.
                 previusData = null;
@@ -264,10 +304,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // With the favorites filter on, the list is reloaded; otherwise the existing rows are only
-        // rebound.
+        // With the favorites filter on, the list is reloaded with any search text kept; otherwise
+        // the existing rows are only rebound.
         if(favorites) {
-            mPresenter.getEventItems(eventId, true);
+            reload();
         } else {
             binderAdapter.notifyDataSetChanged();
         }
